The CPU2 and SingleCPU2 selections in GS32F379D repeat the same fifteen lines of definitions, linker script and launch settings. They differ only in the OpenOCD config file they add at the end. A change to the second-core setup, such as the port or the reset target, has to be made twice and can easily drift. These two selections should share one definition while producing exactly the same options they produce today.

After cleanList and initOption, selectCore branches on the core type. The CPU2 branch sets doDebugInRam to true. It adds SMP_CPU_CNT and BOOT_HARTID to the assembler, C and C++ definitions and the cpu2 linker script to both linkers. It turns off the GDB server start and both resets, sets both reset types to halt GS32F3xx.dsp1 and the port to 3334. Last, it appends cfg_smp to gdbServerOther. The SingleCPU2 branch makes the same calls in the same order, ending with cfg_single. The comment above that branch says as much. So the two blocks are copies, and any later tuning of the second-core launch (another port, another halt target) must be repeated or the two silently diverge.

I want one branch that both core types enter, with the config file picked by the core type in the last call. The condition becomes ct == coreType.CPU2 || ct == coreType.SingleCPU2. The final addOpenOCDLaunchOPT passes ct == coreType.SingleCPU2 ? cfg_single : cfg_smp. Another option the code suggests is a small private helper holding the shared calls, called from both branches with the config string. That keeps two branches and adds a method only to hide the copy. A single branch with one conditional argument is shorter and keeps every setting in one visible block. I don't fold CPU1 and Single together the same way. Their differences run through the middle of the block (the SMP_CPU_CNT definitions and a different reset target), so a shared branch would need several conditionals and would read worse than the present code.

Order matters here, because addOPT and addOpenOCDLaunchOPT probably append to lists that become command lines. The merged branch keeps the exact call order of both originals, so the options come out in the same sequence. A null ct, or any value matching no branch, still falls through every comparison and keeps only the base options, since == against null is false in both operands of the new condition. The comment that describes SingleCPU2 goes away with its branch. I put a shorter one on the merged condition saying the two types share the block and differ only in the config file. The existing comment on SMP_CPU_CNT and BOOT_HARTID, which mentions both CPU2 and SingleCPU2, stays true. Nothing outside this class depends on the branch structure. The series is registered with registSeries(new GS32F379D()), and core selection goes through the IMultiCore method.

For CPU2, gdbServerOther today ends up as -c "set gs32_model GS32F379D" followed by -f "cs22_ftdi_dsp_smp.cfg". After the change, the condition picks cfg_smp and the result is identical. For SingleCPU2, it is the same -c part followed by -f "cs22_ftdi_dsp.cfg" today and after the change. All other options, such as portNumber 3334 and secondResetType halt GS32F3xx.dsp1, are set by the same calls in the same order.

A test should call selectCore with CPU2 and with SingleCPU2. It should compare every DEFS list, both SCRIPTFILE lists and every OpenOCD launch key against the values the current code yields, in order. It should also check that calling selectCore twice, say SingleCPU2 then CPU2, leaves no cfg_single entry behind, since cleanList resets the lists.

@@ -91,7 +91,9 @@
             setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType",reset_dsp0);
             addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther",cfg_smp);
         }
-        else if (ct == coreType.CPU2){
+        else if (ct == coreType.CPU2 || ct == coreType.SingleCPU2){
+            // CPU2 and SingleCPU2 share definitions, linker script and launch values; only the
+            // final config file differs, cs22_ftdi_dsp.cfg for SingleCPU2 instead of the SMP one.
             setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam","true");
 
             addOPT(AssemblerOptions.DEFS,SMP_CPU_CNT);
@@ -111,29 +113,7 @@
             setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doSecondReset","false");
             setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType",reset_dsp1);
             setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber","3334");
-            addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther",cfg_smp);
-        }
-        else if (ct == coreType.SingleCPU2){
-            // SingleCPU2 sets the same definitions, linker script and launch values as CPU2; only
-            // the final config file differs, cs22_ftdi_dsp.cfg instead of the SMP one.
-            setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam","true");
-
-            addOPT(AssemblerOptions.DEFS,SMP_CPU_CNT);
-            addOPT(AssemblerOptions.DEFS,BOOT_HARTID);
-            addOPT(CCompilerOptions.DEFS,SMP_CPU_CNT);
-            addOPT(CCompilerOptions.DEFS,BOOT_HARTID);
-            addOPT(CppCompilerOptions.DEFS,SMP_CPU_CNT);
-            addOPT(CppCompilerOptions.DEFS,BOOT_HARTID);
-            addOPT(CLinkerOptions.SCRIPTFILE,cpu2_ld);
-            addOPT(CppLinkerOptions.SCRIPTFILE,cpu2_ld);
-
-            setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doStartGdbServer","false");
-            setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doFirstReset","false");
-            setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType",reset_dsp1);
-            setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doSecondReset","false");
-            setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType",reset_dsp1);
-            setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber","3334");
-            addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther",cfg_single);
+            addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther",ct == coreType.SingleCPU2 ? cfg_single : cfg_smp);
         }
     }
 }
